The four lookup calls on the OTT service do not retry when a Thrift error first hits. They return null and leave an "ifFree" entry in the caller's map, and only a second failing call with that same map gets a retry. A caller who builds a new map for each request therefore never gets one.

Let whoever creates the service choose, at construction, that a failed lookup is tried once more within the same call, leaving no "ifFree" entry behind when the caller passed none. Existing construction must behave as today, and user action submissions must not be repeated.

The retry in the lookup methods depends on state kept in the caller's map. On a TException the code empties the pool, removes "ifFree" from params and looks at what was there. If the value is "-1" it calls the method again; if there was no entry it stores "-1" and makes no second attempt. So the first failure only arms the retry, and the next failure with the same map uses it.

That only works for a caller that keeps its map. The lookups are called with the result of withoutNullValues(params), which probably builds a new map on every request. If so, the "-1" goes into an object nobody passes in again, and the second attempt never happens. The user gets an empty result even where a fresh transport might have answered at once.

Take getSubLm with a map holding only a made-up entry "id" = "7", where the first remote call fails and a second would succeed. Today the result is null and the map ends as "id" = "7" plus "ifFree" = "-1". With the option on, the same input returns the list from the second attempt and the map ends with just "id" = "7". If the second attempt fails too, the result is null and the map is still clean.

I make this a choice at construction because the delay and the server load of a second attempt concern the whole service instance. The constructor with host and port passes false to a new one with a third parameter, retryAtOnce, so code that builds the service today keeps its present behaviour. Switching it on for everyone would change how long a failing lookup takes and what is left in the map, which existing callers have not asked for. A reserved key in params would be another route, but it would put still more control data into a map that also goes to the server.

The main danger is endless recursion. If the new branch simply called the method again with no entry in the map, the nested call would see the same state and do the same thing for as long as the server stays down. The code already has a value that stops this: when the removed entry is "no", neither the "-1" test nor the null test matches. I store "no" before the nested call, so there is at most one extra attempt, and remove it afterwards. The entry travels with the retried request, just as a leftover "-1" does today when a map is reused; the server probably ignores it, but that is worth checking before the option is switched on.

The transport that failed also needs care. Once the retry succeeds, the outer call holds a good result although its own transport broke, and the cleanup at the end must not take that as a reason to pool it. The local ifFree starts at -1, so I set it to 0 in the new branch to keep the failed transport out of the pool. The nested call borrows and releases its own. I leave the older "-1" branch as it is, since its results should not shift here.

The new branch sits between the two existing ones and requires both a missing entry and the option. A map that already carries "-1" still takes the old path and ends with "no", whatever the option says. The same branch goes into getSubLm, getRecomMz, findUserOrLogin and getLastVersion. actionOperate gets none: after a Thrift error the server may already have recorded the action, and sending it again could count it twice. The comment in getSubLm describing the first failure has to say that it holds only with the option off.

Tests should use a server stub that fails a set number of times. With the option off, one failure gives null and leaves "-1" in the map. With it on, one failure gives the stub's answer, two give null after exactly two remote calls, and neither leaves "ifFree" behind. Each of the four lookups needs these cases, and a failing actionOperate should reach the stub only once with the option on.

@@ -34,9 +34,25 @@
 	private EsClientPool esTransportPool = new EsClientPool();
 	
 	/**
+	 * Whether a lookup that fails with a Thrift error is tried once more within the same call.
+	 */
+	private final boolean retryAtOnce;
+	
+	/**
 	 * Passes the host and port to the pool before any transport is requested from it.
 	 */
 	public OttCommActionService(String serverIp,int serverPort){
+		this(serverIp, serverPort, false);
+	}
+	
+	/**
+	 * Same as above, with a choice of when the lookup methods retry. actionOperate never retries,
+	 * because the server may already have recorded the action.
+	 * @param retryAtOnce true to retry a failed lookup once within the same call, false to retry
+	 *        only when a later call with the same params map fails again
+	 */
+	public OttCommActionService(String serverIp,int serverPort,boolean retryAtOnce){
+		this.retryAtOnce = retryAtOnce;
 		//init transport
 		this.esTransportPool.setCommonProperties(serverIp, serverPort);
 	}
@@ -112,13 +128,21 @@
 				this.esTransportPool.commonTransPortPool.clear();
 				//再次尝试
 				String ifFreeStr = params.remove("ifFree");
-				// With no ifFree entry, the first failure stores "-1" and returns null. If the
+				// With no ifFree entry and retryAtOnce off, the first failure stores "-1" and
+				// returns null. If the
 				// caller calls again with that same map and it fails again, "-1" is removed, one
 				// recursive call runs with a newly borrowed transport, and "no" is stored
-				// afterwards. A failure after that removes "no", and neither branch runs.
+				// afterwards. A failure after that removes "no", and no branch runs.
 				if(ifFreeStr!=null&&ifFreeStr.equals("-1")){
 					result = getSubLm(params);
 					params.put("ifFree", "no");
+				}else if(ifFreeStr==null&&this.retryAtOnce){
+					// "no" keeps the nested call from retrying again; ifFree 0 keeps the finally
+					// block from handing the failed transport back to the pool.
+					ifFree = 0;
+					params.put("ifFree", "no");
+					result = getSubLm(params);
+					params.remove("ifFree");
 				}else if(ifFreeStr==null){
 					params.put("ifFree", ""+ifFree);
 				}
@@ -162,6 +186,11 @@
 				if(ifFreeStr!=null&&ifFreeStr.equals("-1")){
 					result = getRecomMz(params);
 					params.put("ifFree", "no");
+				}else if(ifFreeStr==null&&this.retryAtOnce){
+					ifFree = 0;
+					params.put("ifFree", "no");
+					result = getRecomMz(params);
+					params.remove("ifFree");
 				}else if(ifFreeStr==null){
 					params.put("ifFree", ""+ifFree);
 				}
@@ -206,6 +235,11 @@
 					// transport and goes through the same ifFree checks.
 					result = findUserOrLogin(params);
 					params.put("ifFree", "no");
+				}else if(ifFreeStr==null&&this.retryAtOnce){
+					ifFree = 0;
+					params.put("ifFree", "no");
+					result = findUserOrLogin(params);
+					params.remove("ifFree");
 				}else if(ifFreeStr==null){
 					params.put("ifFree", ""+ifFree);
 				}
@@ -248,6 +282,11 @@
 				if(ifFreeStr!=null&&ifFreeStr.equals("-1")){
 					result = getLastVersion(params);
 					params.put("ifFree", "no");
+				}else if(ifFreeStr==null&&this.retryAtOnce){
+					ifFree = 0;
+					params.put("ifFree", "no");
+					result = getLastVersion(params);
+					params.remove("ifFree");
 				}else if(ifFreeStr==null){
 					params.put("ifFree", ""+ifFree);
 				}
